When load is called again while an earlier request is still out, the earlier request's results go to the newest listener. The first caller never hears back, and the second may hear twice. An older request that finishes last also overwrites a newer ad that is already stored. Each request should report only to the listener it was started with. A late result from an older request must not replace an ad from a newer one. Mediation weights should go to the same listener. The existing public methods must keep working for anyone who calls them directly.

Today load writes its listener into the loadListener field and starts a one-ad request. The DispatchListener callbacks never capture that listener. They call notifyLoadFailed, callBackDataToMediation and onAdRequestSuccess, and all three read loadListener when the callback fires, not when the request was made. The field comment already admits this: a second load redirects the results of an earlier request. It states a weakness, not a fix, and it is the most likely next problem for anything that reloads a template slot, such as a refresh after a failed show.

Here is a concrete sequence. Call load with listener LA, then call load with listener LB before the first request returns. If A succeeds and B then fails, the present lines store A's ad in adInfo and call LB.onAdLoaded. B's failure then calls LB.onAdLoadFailed, so LB hears both "loaded" and "failed" and LA hears nothing. If B succeeds first and A succeeds second, adInfo ends up holding A's older ad and LB gets onAdLoaded twice. Both outcomes are wrong for the caller, and the second silently swaps the ad that show will render.

The fix has two parts. The first is routing: every request must carry its own listener. I capture the listener in a final local inside load and pass it to the callbacks explicitly. The callbacks no longer go through the field. The second is ordering: adInfo is a single slot, so only the newest result may claim it. I give each load call a sequence number from an int counter, and I remember the sequence of the request whose ad is currently stored. A success stores its ad only if its sequence is greater than the stored one.

One alternative the code suggests is to drop callbacks from superseded requests entirely. That would leave the first caller waiting forever with no loaded or failed event, which is worse than today for that caller. Another alternative is to report a superseded request as a failure. The only error this file already builds is MimoAdError.ERROR_2001, and that means "no ad", which is not what happened. So an older request still reports its true outcome to its own listener. The only difference is that it may not overwrite a newer stored ad. When it does succeed, the object still holds a loaded ad, so onAdLoaded remains truthful for that listener.

With the new lines, the first example gives a different result. A succeeds, so LA.onAdLoaded fires and adInfo holds A's ad with stored sequence 1. B fails, so LB.onAdLoadFailed fires and adInfo keeps A's ad. In the reversed example, B succeeds first with sequence 2, so adInfo holds B's ad and LB hears onAdLoaded. A then succeeds with sequence 1, which is not greater than 2. The slot keeps B's ad, a log line records that a newer request's ad was kept, and LA hears onAdLoaded once.

The public methods need care. notifyLoadFailed(AdError), onAdRequestSuccess(BaseAdInfo) and callBackDataToMediation(BaseAdInfo) are public final, so other code may call them. I keep each one with its signature and its current meaning. Each now delegates to a private overload that takes an explicit listener, and the public versions pass loadListener as they always did. For onAdRequestSuccess(BaseAdInfo) the old behaviour was to store unconditionally. To keep that, the public version takes a fresh sequence from the counter, so the pushed ad is always the newest and always stored. Outstanding requests are then older than it, which matches "the ad someone pushed last wins".

The callbacks are declared inside an anonymous DispatchListener. The existing code already calls notifyLoadFailed, callBackDataToMediation and onAdRequestSuccess from there and they resolve to the outer class. The new two- and three-argument overloads resolve the same way, so no qualifier is needed. The captured listener and sequence are final locals, so the anonymous class can read them on any Java level the project probably targets.

Threading matters a little. The request callbacks probably arrive on a worker thread, while load and show come from the UI thread. Taking the next sequence and comparing against the stored sequence each happen in a synchronized (this) block, so two results arriving together cannot both be checked against the same stored sequence. The listener calls stay outside the lock, so a listener that calls back into load cannot deadlock. adInfo remains a plain public field, because its name and type may be relied on elsewhere.

callBackDataToMediation reflectively calls setDspWeight on the listener when the listener's class string contains the adapter name. With the present code, the weights of request A are pushed into LB when A returns late, and LB may then see weights that belong to an ad it will never be told about. The private overload uses the request's own listener for both the class check and the invoke. Its null check of getDspWeight and its catch-all still apply, so a null listener or a missing method is still logged and swallowed. The comment about weights arriving before onAdLoaded stays true, because the order of the two calls in onSuccess is unchanged.

The failure paths inside onSuccess change in the same way. A null or empty list, or a null first entry, still produces AdError with ERROR_2001, but now for the requesting listener. onError forwards its AdError to that same listener. The debug log texts stay as they are. The success log gains the sequence number, which makes interleaved requests readable in logs. The "handleAdRequestSuccess" line stays, and one extra line appears only when a stale ad is kept out of the slot.

The comments must match the new behaviour. The loadListener javadoc says a second load redirects earlier results, which stops being true. It will say the field still holds the most recent listener and is used only by the public methods. The adInfo javadoc says it is set only by onAdRequestSuccess. It will say that it holds the newest successful request's ad, and that the null-before-success and 3008 behaviour of show is unchanged. The new counters get short comments: sequences start at 1, and the stored sequence is 0 while nothing is stored.

There are a few edge cases. A load with a null listener still works: the callbacks skip the listener calls, and a success still stores the ad. A single load followed by a single result behaves exactly as today, because sequence 1 is greater than the initial 0. The counter is an int and only grows by one per load or public onAdRequestSuccess call, so overflow would take billions of such calls on one instance.

Tests should pin the two orderings. Start two loads with distinct listeners and deliver success for the second and then for the first. Assert that adInfo is the second ad and that each listener saw exactly one onAdLoaded. Also start two loads and fail the newer one after the older one succeeds. Assert that the older listener saw onAdLoaded, the newer one saw onAdLoadFailed, and adInfo is the older ad. A further case should check that the public onAdRequestSuccess still stores its argument even while a request is outstanding. A fake listener whose class name contains the adapter string would show that weights reach only the request's own listener.

@@ -28,16 +28,25 @@
 public class TemplateAdImpl {
     private static final String TAG = "TemplateAdImpl";
     /**
-     * Set only by onAdRequestSuccess; if show runs before that, the controller receives null and
-     * reports render failure 3008.
+     * Holds the ad of the newest request that succeeded; a late success from an older request never
+     * replaces it. If show runs before any success, the controller receives null and reports render
+     * failure 3008.
      */
     public BaseAdInfo adInfo;
     /**
-     * Replaced on every load call, and the request callbacks read this field when they fire, so a
-     * second load also redirects the results of an earlier request.
+     * Replaced on every load call. Request callbacks report to the listener their own load call was
+     * given, so this field is only used by the public notify and success methods.
      */
     public TemplateAd.TemplateAdLoadListener loadListener;
     public TemplateUIController controller = new TemplateUIController();
+    /**
+     * Number of sequences handed out so far; each load call takes the next value, starting at 1.
+     */
+    private int requestSequence;
+    /**
+     * Sequence of the request whose ad is held in adInfo, or 0 while no ad has been stored.
+     */
+    private int storedSequence;
 
     public TemplateAdImpl() {
 
@@ -51,6 +60,11 @@
     public void load(String upId, TemplateAd.TemplateAdLoadListener listener) {
         Logger.info(TAG, "load");
         loadListener = listener;
+        final TemplateAd.TemplateAdLoadListener requestListener = listener;
+        final int sequence;
+        synchronized (this) {
+            sequence = ++requestSequence;
+        }
         AdRequest adRequest = new AdRequest();
         // Only one ad is requested, and onSuccess uses just the first entry of the returned list.
         adRequest.adCount = 1;
@@ -61,42 +75,67 @@
                 // A null or empty list, or a null first entry, is treated as load failure 2001
                 // rather than success.
                 if (adInfos == null || adInfos.size() == 0) {
-                    notifyLoadFailed(new AdError(MimoAdError.ERROR_2001));
+                    notifyLoadFailed(requestListener, new AdError(MimoAdError.ERROR_2001));
                     return;
                 }
                 BaseAdInfo adInfo = adInfos.get(0);
                 if (adInfo == null) {
-                    notifyLoadFailed(new AdError(MimoAdError.ERROR_2001));
+                    notifyLoadFailed(requestListener, new AdError(MimoAdError.ERROR_2001));
                     return;
                 }
-                Logger.info(TAG, "onLoad() onSuccess()");
+                Logger.info(TAG, "onLoad() onSuccess() sequence=" + sequence);
                 // Weights are forwarded before onAdLoaded fires, so the mediation listener already
                 // has them when it hears that the ad loaded.
-                callBackDataToMediation(adInfo);
-                onAdRequestSuccess(adInfo);
+                callBackDataToMediation(requestListener, adInfo);
+                onAdRequestSuccess(requestListener, sequence, adInfo);
             }
 
             @Override
             public void onError(AdError adError) {
                 Logger.debug(TAG, "loadAndShow onFailure errorCode=" + adError.getErrorCode());
-                notifyLoadFailed(adError);
+                notifyLoadFailed(requestListener, adError);
             }
         };
         AdLoader.getInstance().load(adRequest);
     }
 
     public final void notifyLoadFailed(AdError error) {
+        notifyLoadFailed(loadListener, error);
+    }
+
+    private void notifyLoadFailed(TemplateAd.TemplateAdLoadListener listener, AdError error) {
         Logger.debug(TAG, "notifyLoadFailed error.code=" + error.getErrorCode() + ",error.msg=" + error.getErrorMessage());
-        if (loadListener != null) {
-            loadListener.onAdLoadFailed(error.getErrorCode(), error.getErrorMessage());
+        if (listener != null) {
+            listener.onAdLoadFailed(error.getErrorCode(), error.getErrorMessage());
         }
     }
 
+    /**
+     * Stores the given ad as the newest one and reports it to the current loadListener.
+     */
     public final void onAdRequestSuccess(BaseAdInfo adInfo) {
+        int sequence;
+        synchronized (this) {
+            sequence = ++requestSequence;
+        }
+        onAdRequestSuccess(loadListener, sequence, adInfo);
+    }
+
+    /**
+     * Stores the ad only when no newer request's ad is held, then tells the request's own listener.
+     */
+    private void onAdRequestSuccess(TemplateAd.TemplateAdLoadListener listener, int sequence, BaseAdInfo adInfo) {
         Logger.info(TAG, "handleAdRequestSuccess");
-        this.adInfo = adInfo;
-        if (loadListener != null) {
-            loadListener.onAdLoaded();
+        synchronized (this) {
+            if (sequence > storedSequence) {
+                this.adInfo = adInfo;
+                storedSequence = sequence;
+            } else {
+                Logger.info(TAG, "handleAdRequestSuccess: sequence=" + sequence + " keeps ad of newer sequence=" + storedSequence);
+            }
+        }
+        if (listener != null) {
+            listener.onAdLoaded();
         }
     }
 
@@ -111,6 +150,13 @@
      * 回参调用dsp权重，反射处理
      */
     public final void callBackDataToMediation(BaseAdInfo baseAdInfo) {
+        callBackDataToMediation(loadListener, baseAdInfo);
+    }
+
+    /**
+     * Forwards the weights to the listener of the request that produced the ad.
+     */
+    private void callBackDataToMediation(TemplateAd.TemplateAdLoadListener listener, BaseAdInfo baseAdInfo) {
         // Returns early when the ad has no weights, so the reflective path only runs with a
         // non-null array.
         if (baseAdInfo.getDspWeight() == null) {
@@ -122,11 +168,11 @@
             // adapter name. The setter is then looked up by name on a class loaded by name and
             // invoked with the array. Any failure, including a null listener or a missing class or
             // method, is logged and swallowed, so the load still completes.
-            if (loadListener.getClass().toString().contains("MiMoAdTemplateAdapter")) {
+            if (listener.getClass().toString().contains("MiMoAdTemplateAdapter")) {
                 Class<?> listenerClass = Class.forName("com.xiaomi.ad.mediation.mimo.MediationTemplateAdLoadListener");
                 Method method = listenerClass.getMethod("setDspWeight", JSONArray.class);
                 method.setAccessible(true);
-                method.invoke(loadListener, baseAdInfo.getDspWeight());
+                method.invoke(listener, baseAdInfo.getDspWeight());
             }
         } catch (Exception e) {
             Logger.warn(TAG, "callBackDataToMediation:", e);
